The refusal of a plain 200 JSON answer to a wrapped request is only checked for encrypt-file. Nothing checks that a request-response command like decrypt-file is refused the same way. Nothing shows that the plain-HTTP proxy forwards correctly when it does not interfere. Nothing checks that a plain-HTTP hop never sees the payload in the clear.

The suite needs three things. Decrypt over the interfering proxy should be refused and write no output. A round trip through a proxy that only forwards should succeed. That forwarding proxy should observe wrapped requests and no plaintext on the wire.

The test class runs the CLI with `pqc.transport.enabled=true` against the stand-in server. The most interesting case is `aPlainSuccessAnswerToAWrappedRequestIsRefused`. It puts a small `HttpServer` on 127.0.0.1 in front of the stand-in and points a copied config at it with `openapi.scheme=http` and the proxy's port. The proxy passes the handshake, the token request and GETs through to the stand-in. Any other request that carries an `X-PQC-Transport` header gets a plain `200 application/json {}` back. The test then expects encrypt-file to exit non-zero with the "PQC transport is enabled, but the HTTP 200 response declared media type application/json" message, and `p.jwe` must not exist.

That covers one command and one direction of failure. It leaves three gaps.

First, the refusal is shown only for encrypt-file. decrypt-file is the other half of the compact pair. Its answer carries the recovered plaintext, so accepting an unwrapped answer there matters just as much. A regression could route decrypt through a path that skips the media-type check, and nothing would catch it today.

Second, the proxy is only ever used in its interfering form. The refusal test passes if the CLI exits non-zero with that message. But there is no control run showing that the same forwarding code, with the interference turned off, carries a full encrypt and decrypt correctly. A forwarding bug, such as a dropped header or a mangled body, could go unnoticed and weaken what the refusal test proves.

Third, the proxy is the one place in the suite that sees the raw bytes of the plain-HTTP hop. Yet nothing checks what crosses it. The whole point of the transport is that a non-TLS hop sees only wrapped bodies. A test that records every request and response body at the proxy can pin that down without knowing anything about the wrapping format.

I generalise `plainAnswerProxy` into one `proxy` helper. It takes a flag saying whether wrapped non-token requests get the plain answer. It also takes a list that collects every request body and forwarded response body, and a counter of requests that carried `X-PQC-Transport`. With the flag on, the handler decides exactly as today. With the flag off, everything is forwarded.

I keep the header list and the token-path exemption as they stand. The existing test's behaviour does not change. It just calls `proxy(..., true, ...)` with a throwaway list and counter. The helper is private, so renaming it touches nothing outside this class.

I considered writing a second, separate proxy class for the pass-through case. That would duplicate the trust-all client, the header copying and the `reply` plumbing. That duplication is exactly where a subtle difference between the two proxies would creep in and make the control run meaningless. One handler with one flag keeps the control honest.

The config rewrite, the two `replaceAll` calls on `openapi.scheme` and `openapi.port`, is also needed three times now. So I pull it into a `proxiedConfig(name, proxy)` helper. The existing test keeps its `proxied.properties` name, and the new tests use their own file names so they do not clash.

The new refusal test first encrypts `input` over the direct config to get `d.jwe`. It does not rely on `a.jwe` from another test, because JUnit gives no ordering guarantee. It then runs decrypt-file through the interfering proxy. It asserts a non-zero exit, the same message text already asserted for encrypt, and that `d.out` does not exist.

The decrypt request goes to a non-token path with the transport header. If the client wraps it, the proxy answers it with `{}` and `application/json`. So the expectation matches the one the existing test already relies on. Asserting the absent output file follows the existing test's pattern for `p.jwe`.

The pass-through test writes a text file of a distinctive ASCII sentence repeated 200 times, one per line. It runs encrypt-file and decrypt-file through the forwarding proxy and compares the decrypted file byte for byte with the original. It then checks two things about what the proxy recorded. The wrapped counter must be at least 2, since encrypt and decrypt each send at least one wrapped request (token requests add more, but 2 is the safe floor). No recorded body may contain the sentence when read as ISO-8859-1.

I read the bytes as ISO-8859-1 because it maps every byte to one char. An arbitrary binary body therefore can never throw or be silently replaced during the search, and an ASCII marker is found exactly where its bytes sit. I also assert the list is non-empty, so `noneMatch` cannot pass trivially on an empty record.

Take a concrete run. Today, the forwarding-only behaviour is never exercised, so there is nothing to observe. With the change, the encrypt-file call first does the handshake and the wrapped token request, both forwarded, which adds at least one to the counter. The encrypt request is wrapped and forwarded, adding another. Its forwarded response is recorded too.

The decrypt-file call repeats the pattern. The local `t.out` then equals the 200-line input. Every recorded request and response body is either empty, a GET, the handshake, or wrapped, so the marker is absent. If the client ever sent encrypt unwrapped, the raw sentence would sit in a recorded request body and the last assertion would fail. If the proxy dropped `X-PQC-Session` or mishandled an empty-body reply, the `ok` call would fail first, which is exactly the control the refusal test was missing.

On edge cases, the recording list is shared between the HttpServer's handler thread and the test thread. So I use a `CopyOnWriteArrayList` and an `AtomicInteger`, which need two new imports. Empty request bodies, such as GETs, are recorded as empty arrays and can never match the marker. The assertions that read the recorded data run after `proxy.stop(0)`, so all exchanges have finished by then. The `reply` method stays as is. The Javadoc on the proxy is rewritten because it would otherwise wrongly say the proxy always answers wrapped requests plainly.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -97,12 +99,9 @@
     @Test
     void aPlainSuccessAnswerToAWrappedRequestIsRefused() throws Exception {
         int target = CliHarness.server().port();
-        HttpServer proxy = plainAnswerProxy(target);
+        HttpServer proxy = proxy(target, true, new CopyOnWriteArrayList<>(), new AtomicInteger());
         try {
-            String cfg = Files.readString(Path.of(config))
-                    .replaceAll("(?m)^openapi\\.scheme=.*$", "openapi.scheme=http")
-                    .replaceAll("(?m)^openapi\\.port=.*$", "openapi.port=" + proxy.getAddress().getPort());
-            Path proxied = Files.writeString(dir.resolve("proxied.properties"), cfg);
+            Path proxied = proxiedConfig("proxied.properties", proxy);
             Run r = cliWith(proxied.toString(), "encrypt-file", "--kid", "demo-ml-kem-768", "--input-file", input.toString(),
                     "--output-file", f(dir, "p.jwe"));
             assertNotEquals(0, r.exitCode(), r.all());
@@ -114,11 +113,52 @@
         }
     }
 
+    @Test
+    void aPlainSuccessAnswerToAWrappedDecryptIsRefused() throws Exception {
+        ok(config, "encrypt-file", "--kid", "demo-ml-kem-768", "--input-file", input.toString(), "--output-file", f(dir, "d.jwe"));
+        HttpServer proxy = proxy(CliHarness.server().port(), true, new CopyOnWriteArrayList<>(), new AtomicInteger());
+        try {
+            Path proxied = proxiedConfig("proxied-decrypt.properties", proxy);
+            Run r = cliWith(proxied.toString(), "decrypt-file", "--input-file", f(dir, "d.jwe"),
+                    "--output-file", f(dir, "d.out"));
+            assertNotEquals(0, r.exitCode(), r.all());
+            assertTrue(r.all().contains("PQC transport is enabled, but the HTTP 200 response declared media type "
+                    + "application/json"), r.all());
+            assertTrue(Files.notExists(dir.resolve("d.out")));
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void aPlainHttpHopCarriesOnlyWrappedBodies() throws Exception {
+        String marker = "plaintext that must never cross the plain hop in the clear";
+        Path secret = Files.writeString(dir.resolve("secret.txt"), (marker + "\n").repeat(200), StandardCharsets.UTF_8);
+        List<byte[]> wire = new CopyOnWriteArrayList<>();
+        AtomicInteger wrapped = new AtomicInteger();
+        HttpServer proxy = proxy(CliHarness.server().port(), false, wire, wrapped);
+        try {
+            Path proxied = proxiedConfig("passthrough.properties", proxy);
+            ok(proxied.toString(), "encrypt-file", "--kid", "demo-ml-kem-768", "--input-file", secret.toString(),
+                    "--output-file", f(dir, "t.jwe"));
+            ok(proxied.toString(), "decrypt-file", "--input-file", f(dir, "t.jwe"), "--output-file", f(dir, "t.out"));
+        } finally {
+            proxy.stop(0);
+        }
+        assertArrayEquals(Files.readAllBytes(secret), Files.readAllBytes(dir.resolve("t.out")));
+        assertTrue(wrapped.get() >= 2, "encrypt and decrypt crossed the hop wrapped, saw " + wrapped.get());
+        assertTrue(!wire.isEmpty() && wire.stream().noneMatch(b -> carries(b, marker)),
+                "the plaintext crossed the plain hop in the clear");
+    }
+
     /**
-     * A plain-HTTP proxy on 127.0.0.1 to the stand-in: forwards everything (the handshake, the wrapped token
-     * request, GETs) but answers any other wrapped request with a plain {@code 200 application/json {}}.
+     * A plain-HTTP proxy on 127.0.0.1 to the stand-in. It forwards the handshake, the wrapped token request and
+     * GETs; when {@code answerWrappedPlainly} is set it answers any other wrapped request with a plain
+     * {@code 200 application/json {}}, otherwise it forwards those too. Every request body and every forwarded
+     * response body is appended to {@code wire}, and {@code wrapped} counts requests carrying X-PQC-Transport.
      */
-    private static HttpServer plainAnswerProxy(int targetPort) throws Exception {
+    private static HttpServer proxy(int targetPort, boolean answerWrappedPlainly, List<byte[]> wire,
+            AtomicInteger wrapped) throws Exception {
         SSLContext trustAll = SSLContext.getInstance("TLS");
         trustAll.init(null, new TrustManager[] {new X509TrustManager() {
             @Override
@@ -139,8 +179,13 @@
         proxy.createContext("/", ex -> {
             try (ex) {
                 byte[] body = ex.getRequestBody().readAllBytes();
+                wire.add(body);
                 String path = ex.getRequestURI().getPath();
-                if (ex.getRequestHeaders().getFirst("X-PQC-Transport") != null && !path.equals("/api/v3/auth/token")) {
+                boolean isWrapped = ex.getRequestHeaders().getFirst("X-PQC-Transport") != null;
+                if (isWrapped) {
+                    wrapped.incrementAndGet();
+                }
+                if (answerWrappedPlainly && isWrapped && !path.equals("/api/v3/auth/token")) {
                     reply(ex, 200, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
                     return;
                 }
@@ -154,6 +199,7 @@
                     }
                 }
                 HttpResponse<byte[]> r = https.send(rb.build(), HttpResponse.BodyHandlers.ofByteArray());
+                wire.add(r.body());
                 for (String h : List.of("X-PQC-Transport", "X-PQC-Session", "WWW-Authenticate")) {
                     r.headers().firstValue(h).ifPresent(v -> ex.getResponseHeaders().set(h, v));
                 }
@@ -164,6 +210,19 @@
         });
         proxy.start();
         return proxy;
+    }
+
+    /** Writes a copy of the test config that reaches the API over plain HTTP through {@code proxy}. */
+    private static Path proxiedConfig(String name, HttpServer proxy) throws IOException {
+        String cfg = Files.readString(Path.of(config))
+                .replaceAll("(?m)^openapi\\.scheme=.*$", "openapi.scheme=http")
+                .replaceAll("(?m)^openapi\\.port=.*$", "openapi.port=" + proxy.getAddress().getPort());
+        return Files.writeString(dir.resolve(name), cfg);
+    }
+
+    /** Whether the raw bytes of {@code body} contain the ASCII {@code text}. */
+    private static boolean carries(byte[] body, String text) {
+        return new String(body, StandardCharsets.ISO_8859_1).contains(text);
     }
 
     private static void reply(HttpExchange ex, int status, String contentType, byte[] body) throws IOException {
